The prematch country list shows every header together with all of its country rows, and tapping a header does nothing. To reach a later section, a user has to scroll past every country in the sections before it. Let a tap on a header fold away the rows that belong to it, and a second tap bring them back, with the usual row animations. Everything starts unfolded. A folded section must stay folded when fresh data arrives for the list on screen, while the header itself always remains visible. Tapping a country row must work as before.

The adapter holds one list, countries, and that list is both what it was given and what it draws. update copies the incoming collection into it, getItemCount returns its size, and onBindViewHolder reads the model at the same position. For a header, binding does nothing beyond calling bind on the CountryHeaderViewHolder, so the adapter attaches no behaviour to it. There is no notion of a section, only a flat run of headers and rows, and no way to hold part of the data back from the screen.

What I need is a split between the data as delivered and the data as shown. I keep countries as the displayed list, because getItemCount, the diff callback and binding already index into it, and none of them has to learn about folding. The delivered data goes into a second list, allCountries. The displayed list becomes something derived: walk the full list in order, always keep a header, remember whether that header is folded, and keep the following rows only if it is not.

The obvious alternative is to leave this to the fragment, which builds the adapter and passes its entities to update. It could filter the list itself and call update again after each tap. But it would need a header callback from the adapter anyway, and the diff that animates the change lives here. Folding is purely a matter of how this list is presented, so I prefer to keep it here, which leaves both the constructor and the signature of update unchanged for the fragment.

The folded state needs an identity that survives a refresh. The diff already treats the title as the identity of a header, so I use the same rule: a header counts as folded if a remembered header has an equal title. Remembering positions would break as soon as a section above gained or lost a row. Comparing whole header models would lose the fold if any other field of the header changed between two deliveries. I store the header models and compare titles, which also avoids a separate key. Two headers with the same title would fold together; the diff cannot tell them apart by identity either, so I accept that.

Take a delivery of a header titled Top, rows with ids 1 and 2, a header titled All and a row with id 3. Under the present lines getItemCount returns 5, and a tap on Top leaves it at 5. With the new lines it is also 5 at first, since nothing is folded. A tap on Top leaves Top, All and row 3, so the count is 3 and the diff reports two removals. A second tap derives the original five entries again and the count is back to 5.

Now suppose that, while Top is folded, update delivers the same data with an extra row 4 under Top. The present lines would show all 6 entries. The new ones keep Top folded and still show 3, and because the displayed lists are equal the diff has nothing to report, so the screen stays still. Opening Top then shows 6 entries including row 4, because the full list was replaced even though nothing visible changed. Rows that come before any header belong to no section, and they are always shown.

For the tap itself I set a click listener on the header's itemView at bind time, after bind has run. Capturing the bound model means I do not have to turn an adapter position back into an entry, which is awkward while removals are animating. A header with equal contents is not rebound, so its listener may hold an older model instance, but only the title is used, and for equal headers I expect that to match. It still has to be checked that no child view in the header layout swallows the touch; it is probably plain text. Rows keep their own bind call and are not touched.

Both update and a tap end in the same step, which takes the old displayed list, derives the new one and dispatches the diff. That keeps the animation rules in one place, so the comment about identity and content comparison moves to that step. The fold state lives in the adapter, so a newly built adapter starts fully unfolded. A header that vanishes from one delivery and returns in a later one comes back folded, which seems the least surprising result. I add no visual marker for a folded header: bind receives only the model, and an arrow would be a matter for the holder and its layout.

Tests should pin the item count after update with nothing folded, after one tap and after two, using at least two sections so that folding the first is shown to leave the second alone. They should also cover a refresh while folded, followed by unfolding to reveal the new row, and a row placed ahead of the first header. A last case should confirm that tapping a row still hands its model to onCountryClicked. Since this needs views and a RecyclerView, it probably belongs in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Shows a list that mixes country headers and country rows. Each model's layout resource id serves
  * as its view type, which ties model, layout and holder together. Only row holders receive the
- * click callback. update swaps in a new list and sends DiffUtil changes, so rows are animated
- * instead of the whole list being redrawn.
+ * click callback. Tapping a header folds or unfolds the rows that follow it, up to the next
+ * header. Both update and such a tap send DiffUtil changes, so rows are animated instead of the
+ * whole list being redrawn.
  */
 package com.tordedor.presentation.prematch.countries.adapter.recycler
 
@@ -22,7 +23,13 @@
     private val onCountryClicked: (CountryItemUiModel) -> Unit
 ) : RecyclerView.Adapter<BaseCountryHolder>() {
 
+    /** Everything passed to update, including the rows of folded sections. */
+    private var allCountries: List<CountryUiModel> = listOf()
+
+    /** The entries on screen. Adapter positions refer to this list. */
     private var countries: List<CountryUiModel> = listOf()
+
+    private var collapsedHeaders: List<CountryHeaderUiModel> = listOf()
 
     override fun getItemCount(): Int = countries.size
 
@@ -38,13 +45,30 @@
     }
 
     /**
-     * The input is copied into a list first. Identity is the title for headers and the id for
-     * rows, and a header never matches a row. Contents are compared by equality, so a row with the
-     * same id but changed fields is rebound in place.
+     * The input is copied into a list first. Sections that were folded before stay folded.
      */
     fun update(newList: Collection<CountryUiModel>) {
+        allCountries = newList.toList()
+        showVisibleCountries()
+    }
+
+    private fun toggleSection(header: CountryHeaderUiModel) {
+        collapsedHeaders = if (isCollapsed(header)) {
+            collapsedHeaders.filterNot { it.title == header.title }
+        } else {
+            collapsedHeaders + header
+        }
+        showVisibleCountries()
+    }
+
+    /**
+     * Identity is the title for headers and the id for rows, and a header never matches a row.
+     * Contents are compared by equality, so a row with the same id but changed fields is rebound
+     * in place.
+     */
+    private fun showVisibleCountries() {
         val oldList = countries
-        countries = newList.toList()
+        countries = visibleCountries()
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int = oldList.size
 
@@ -60,6 +84,28 @@
                 oldList[oldItemPosition] == countries[newItemPosition]
 
         }).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Headers are matched by title, as in the diff, so a fold survives a refreshed header model.
+     */
+    private fun isCollapsed(header: CountryHeaderUiModel): Boolean =
+        collapsedHeaders.any { it.title == header.title }
+
+    /**
+     * Headers are always kept. Rows ahead of the first header belong to no section and are kept too.
+     */
+    private fun visibleCountries(): List<CountryUiModel> {
+        var sectionCollapsed = false
+        return allCountries.filter { country ->
+            when (country) {
+                is CountryHeaderUiModel -> {
+                    sectionCollapsed = isCollapsed(country)
+                    true
+                }
+                is CountryItemUiModel -> !sectionCollapsed
+            }
+        }
     }
 
     /**
@@ -79,7 +125,10 @@
      */
     override fun onBindViewHolder(holder: BaseCountryHolder, position: Int) {
         when (val country = countries[position]) {
-            is CountryHeaderUiModel -> (holder as CountryHeaderViewHolder).bind(country)
+            is CountryHeaderUiModel -> {
+                (holder as CountryHeaderViewHolder).bind(country)
+                holder.itemView.setOnClickListener { toggleSection(country) }
+            }
             is CountryItemUiModel -> (holder as CountryItemViewHolder).bind(country)
         }
     }
